The navigation test checks every drawer screen, but the only way it closes the drawer without a pick is the programmatic close. A person is far more likely to press the back button while the drawer is open. On a drawer screen that press should only close the drawer. It should not leave the screen or start anything, and the drawer should still work afterwards. Nothing pins this down today. If a screen let the back press through, it would quietly finish, and the later check that the body item finishes the screen would still pass. The test should cover the back button on every drawer screen.

The test builds each drawer screen in turn. It picks Settings and About from the footer, opens and closes the drawer with `drawer.openDrawer` and `drawer.closeDrawers()`, and then picks the body item that replaces the screen. The closing step proves that a close without a pick starts nothing. It only exercises the drawer's own close method, though. That is not how a person dismisses a drawer. They press back, and whether back closes the drawer or leaves the screen is decided by the screen, not the drawer.

The gap is worse than a missing case, because of the order of the checks. The last step of each row is `assertTrue(activity.isFinishing())` after the body pick. Suppose a back press had already finished the activity. That assertion would then pass for the wrong reason. Whether the replacement really finishes the screen would be hidden behind an earlier, wrong finish. So the new check has to assert `isFinishing()` is false straight after the back press, before anything else can finish the activity.

To make the case read like the others, the drawer should be opened the way `pick` opens it: find the toolbar's menu button by its `open_drawer` content description, click it, settle, and assert the drawer is open. That block currently sits inline at the top of `pick`. I am moving it into a small helper that returns the `DrawerLayout`. Then `pick` and the new back-button case share it. `pick` keeps every assertion it had: it still asserts the drawer is open before it looks at the `NavigationView`, because the helper makes that assertion.

I am not folding the back press into the existing openDrawer/closeDrawers block. That block opens the drawer programmatically and carries its own message about the current screen not being restarted. It checks something real: that opening and closing alone do not re-select the screen's own item. It should stay as it is. The back-button case goes beside it as its own step, with its own helper and a short comment in the loop.

I also considered sending a real key event with `KEYCODE_BACK` instead of calling `activity.onBackPressed()`. Key dispatch in Robolectric depends on focus and on the key dispatcher state for tracking. The drawer layout may also intercept the key before the activity does. A failure there would say more about the test harness than about the app. A call to `onBackPressed()` is what the framework makes when back is pressed. Drawer screens probably override it to close the drawer when it is open, following the usual pattern, so that call is the behaviour under test.

The ordering inside the new helper matters. After `onBackPressed()` I run `idle()` and check `isFinishing()` first. A finishing screen is the failure that matters most, and the message names the screen by `getClass().getSimpleName()`. Only then do I call `settle(drawer)`, so that `computeScroll()` finishes the slide, and assert `isDrawerOpen(GravityCompat.START)` is false. Last, `getNextStartedActivity()` must be null, so a back press that triggered some navigation is caught.

Here is one row under both versions. On `MainActivity`, after the Settings and About picks, the current loop opens the drawer programmatically. It closes it with `closeDrawers()`, finds no started activity, then picks `display_measure_item`, expecting `DisplayDistanceActivity` and `isFinishing()` true. The back button is never involved. Under the new lines, the toolbar button first opens the drawer and `onBackPressed()` is called. If `MainActivity` handles it, `isFinishing()` is false, the drawer is closed once settled, and nothing is queued. The row then continues exactly as before. If `MainActivity` let the press fall through to the default behaviour, `isFinishing()` would be true. The test would fail with "MainActivity left while its drawer was open", where before it passed.

There is an edge case in where the back-press step goes. It must come after the footer picks, because those checks rely on `getNextStartedActivity()` consuming the Settings and About intents. The queue has to be empty before the new null check. It must also come before the body pick, which finishes the screen. I am putting it just after the existing close-without-pick step, so both dismissals sit together. The body pick that follows also shows the drawer still opens from the toolbar after a back press.

A second back press with the drawer already closed would finish the activity. I am deliberately not testing that. It would end the row before the body pick and only show default framework behaviour. The new helper presses back exactly once, and only after asserting the drawer is open.

The header comment says closing the drawer without a pick must start nothing. It now also states that back must close an open drawer rather than leave the screen, so the file's description matches what it checks. No import is needed. `Activity`, `DrawerLayout`, `GravityCompat`, `shadowOf` and `idle()` are already used in this file. The test method name still fits, so it stays, and no other file depends on these private helpers.

What the test pins down, for each of the three screens, is this. The toolbar button opens the drawer. A back press while it is open leaves the screen running. The drawer is closed once its slide settles. No activity is started. The later body pick still proves on its own that the replacement finishes the screen.

@@ -3,7 +3,7 @@
  * the toolbar, pick an item, let the drawer close, then see which activity was started. Settings
  * and About come from the footer menu and leave the screen running. The body menu's other screen
  * replaces the current one, which then finishes. Closing the drawer without a pick must start
- * nothing.
+ * nothing, and the back button must close an open drawer rather than leave the screen.
  */
 package nz.ac.talretix.position_estimator.activities;
 
@@ -45,8 +45,8 @@
         idle();
     }
 
-    /** A person opens the drawer with the toolbar's menu button, then picks an item from the body or its footer. */
-    private static void pick(Activity activity, boolean footer, int itemId, Class<?> target) {
+    /** A person opens the drawer with the toolbar's menu button; the drawer is returned once it is open. */
+    private static DrawerLayout openFromToolbar(Activity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer);
         ArrayList<View> menuButton = new ArrayList<>();
         // The menu button is found by its content description, the open_drawer string.
@@ -54,6 +54,12 @@
         menuButton.get(0).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** A person opens the drawer with the toolbar's menu button, then picks an item from the body or its footer. */
+    private static void pick(Activity activity, boolean footer, int itemId, Class<?> target) {
+        DrawerLayout drawer = openFromToolbar(activity);
         NavigationView navigation = activity.findViewById(footer ? R.id.navigation_view_footer : R.id.navigation_view);
         assertTrue(navigation.isShown());
         // Picking an item only marks it: nothing is started until the drawer has finished closing.
@@ -63,6 +69,21 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A person opens the drawer with the toolbar's menu button and presses back. The back press only
+     * closes the drawer: the screen stays and nothing is started.
+     */
+    private static void closeWithBack(Activity activity) {
+        DrawerLayout drawer = openFromToolbar(activity);
+        activity.onBackPressed();
+        idle();
+        // Checked before anything else, as a later pick finishes the screen and would hide this.
+        assertFalse(activity.getClass().getSimpleName() + " left while its drawer was open", activity.isFinishing());
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +113,10 @@
             // current screen's item and restart it.
             assertNull(screen[0] + " started again", shadowOf(activity).getNextStartedActivity());
 
+            // A back press while the drawer is open closes it, so the screen neither finishes nor
+            // starts anything, and the drawer still opens for the pick that follows.
+            closeWithBack(activity);
+
             pick(activity, false, (Integer) screen[1], (Class<?>) screen[2]);
             // The body item's screen replaces this one, so it finishes.
             assertTrue(activity.isFinishing());
